When the date labels on the owner account screen are tapped, the date picker always opens on today's date instead of the date the label shows. Moving the start of a range back by a day or two means scrolling from today to that date every time. The picker should open on the date in the tapped label, and fall back to today when the label cannot be read as a date.

All four date labels, the posting start and end and the repayment start and end, open their DatePickerDialog with a fresh Calendar.getInstance(). So the dialog starts on today, whatever the label says. The labels are not set from today's date: they start from the TimeUtil month-first and selected dates derived from the stall settle time, and after a pick they hold whatever was chosen. Adjusting an existing range therefore always begins at the wrong date. The comment above the start picker even notes that it opens on today's date and not on the label's date.

I want one private helper that takes the tapped TextView and returns a Calendar set to the date the label shows. Each of the four cases then passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog, as it does now with today. Only the line that builds the Calendar changes in each case. The onDateSet listeners stay as they are, so the label text format and the init*Data reloads are unchanged. I am not folding the four dialogs into one shared method. That would also fix the duplication, but it is a much larger rewrite of onClick than this need calls for.

The label text comes from two sources. After a pick it is year-month-day with no zero padding, for example "2024-3-5". The TimeUtil defaults are probably year-month-day with padding, for example "2024-03-01", but I have not confirmed that. Splitting on "-" and parsing three integers handles both forms. Anything else falls back to today, just as the picker behaves now. That covers a label with a time suffix, an empty text, or a part that does not parse. Calendar is lenient, so I also check that the month is 1 to 12 and the day is 1 to 31 before calling set. That keeps odd text from rolling into a surprising date. The label month is 1-based and Calendar's is 0-based, so the helper subtracts one. onDateSet already adds one back when it writes the label, so a pick followed by a reopen lands on the same day.

Two examples. With the posting start label at "2024-3-5", tapping it today opens the dialog on the current date. With the helper it opens on 5 March 2024, meaning year 2024, month index 2 and day 5. With the label at "2024-03-01" the dialog opens on 1 March 2024. A label that does not split into three numbers still opens on today. The stale comment on the start picker has to say that it now opens on the label's date. The repayment comment, which says those pickers work like the posting ones, stays true.

A test should tap each of the four labels and check the dialog's initial date against the label. It should cover a padded label, an unpadded label written by a previous pick, and an unparsable label that must give today. It should also check that picking a date and reopening the same label shows the picked date.

@@ -310,9 +310,9 @@
 			finish();
 			break;
 		case R.id.time_start:
-			// The picker opens on today's date, not on the date in the label; after a pick the
-			// label is rewritten and the posting list reloads from offset 0.
-			Calendar calendarStart = Calendar.getInstance();
+			// The picker opens on the date shown in the label, or today if it cannot be read;
+			// after a pick the label is rewritten and the posting list reloads from offset 0.
+			Calendar calendarStart = getLabelDate(timeStart);
 			DatePickerDialog pickerStart = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -326,7 +326,7 @@
 			pickerStart.show();
 			break;
 		case R.id.time_end:
-			Calendar calendarEnd = Calendar.getInstance();
+			Calendar calendarEnd = getLabelDate(timeEnd);
 			// Same flow as the start picker, for the end label of the posting range.
 			DatePickerDialog pickerEnd = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -344,7 +344,7 @@
 		case R.id.time_start_payment:
 			// The repayment pickers work like the posting ones but rewrite the repayment labels
 			// and call initPaymentData.
-			Calendar calendarStartPayment = Calendar.getInstance();
+			Calendar calendarStartPayment = getLabelDate(timeStartPayment);
 			DatePickerDialog pickerStartPayment = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -356,7 +356,7 @@
 			pickerStartPayment.show();
 			break;
 		case R.id.time_end_payment:
-			Calendar calendarEndPayment = Calendar.getInstance();
+			Calendar calendarEndPayment = getLabelDate(timeEndPayment);
 			DatePickerDialog pickerEndPayment = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -373,6 +373,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 取日期标签上的日期作为选择框的初始日期，无法解析时取今天
+	 */
+	private Calendar getLabelDate(TextView label) {
+		// Labels hold year-month-day text, padded or not; anything that does not split into
+		// three numbers with a valid month and day leaves the calendar on today.
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = label.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					// The label month is 1-based, Calendar's is 0-based.
+					calendar.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps today's date.
+			}
+		}
+		return calendar;
 	}
 	
 	/**
